Tapping a date's name in the report date list can select the wrong date when the list has just changed. The tap reaches the view model as the row's position on screen, but the rows may still belong to the previous list while a newly emitted one is being diffed, so that position can point at a neighbouring date. A tap should always select the date the user actually tapped, at its place in the latest list. If that date is no longer in the latest list, the tap should do nothing.

The click listener receives three things: the tapped `data`, the `viewId` and a `position`. For a tap on `tvName` of an `ItemRvData` it calls `vm.onDateClicked(position)` and drops `data`. The view model therefore learns only a number, and it probably uses that number as an index into the list behind `rvDataList`. That works only while the rows on screen and the latest emitted list agree.

They do not have to agree. Every list from `rvDataList` goes to `rvAdapter.submitList(list)`, and the adapter diffs it against the list on screen. The diff probably runs off the main thread, as is usual with `submitList`, so for a short time the view model holds the new list while the user still sees, and can tap, the old rows. The cause is that a position in one list is read as a position in another. If the adapter captures the position when it binds a row, the number could stay stale even longer, because a row that only moves is not necessarily bound again.

Take an old list of Monday, Tuesday, Wednesday and a new list of Sunday, Monday, Tuesday, Wednesday. The user taps Tuesday while the old rows are still showing, so the listener gets position 1. At present `onDateClicked(1)` is called, and index 1 of the new list is Monday. With the change, the entry at index 1 is compared with the tapped Tuesday, does not match, and `indexOf` finds Tuesday at 2, so `onDateClicked(2)` is called.

The listener already has the tapped item, so the natural remedy is to use it. I look it up in `vm.rvDataList.value` at the moment of the tap and pass on the index found there. Passing the item itself to the view model would arguably be cleaner, but `onDateClicked` takes a position, and changing that signature would reach beyond this fragment. Blocking taps until the diff is applied would be another option, but it would discard valid taps on dates that have merely moved, and it would need a completion signal from the adapter.

Two cases need a decision. If the new list is Tuesday, Wednesday and the user taps the old Monday row at position 0, the present code selects Tuesday. The new code finds no Monday and ignores the tap, which is safer than picking a date the user never touched. If the latest list is null, there is nothing to select from, so the tap is ignored as well. A reported position of -1, which `RecyclerView` uses for a row without a valid position, is no problem either: `getOrNull(-1)` returns null and the lookup falls through to `indexOf`.

The row position is tried first for a reason. If two entries happened to be equal, a plain `indexOf` would always return the first one, even when the user tapped the second in an unchanged list. Checking the reported position first keeps the same index for every tap whose row still matches the latest list.

The lookup relies on `==` for `ItemRvData`. It is probably a data class, since the diff needs to compare contents, but this still has to be checked. With identity equality, a row bound to an older instance would not be found after an equal list is emitted, and its taps would be ignored. Likewise, if an item carries a flag such as a selected state, a second quick tap on a row whose flag has just changed is dropped until the row is redrawn, which I consider acceptable.

Other fragments create this one by its class or use its simple name, so the constructor and class name stay as they are. The comments on the listener and at the top of the file should say which position is sent. A test should pin down the Tuesday example with 2 as the result, the removed Monday with no call at all, an unchanged list where the reported position passes straight through, and two equal entries where the second one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of report dates that comes from a view model owned by the parent fragment,
  * and sends taps on a date's name back to that view model. Each list that rvDataList emits is
- * passed to ReportDateListAdapter, which diffs it against the list on screen. The binding exists
- * only between onCreateView and onDestroyView.
+ * passed to ReportDateListAdapter, which diffs it against the list on screen. A tap is reported
+ * by the position of its date in the latest emitted list, which can differ from the position of
+ * the tapped row. The binding exists only between onCreateView and onDestroyView.
  */
 package galsaro.momo.scm.modules.report.datepicker.reportdatelist
 
@@ -31,13 +32,13 @@
     // Shares the view model with the parent fragment
     private val vm: ReportDateListViewModel by viewModels({ requireParentFragment() })
     /**
-     * Only clicks on tvName of an ItemRvData reach the view model; other views and item
-     * types are ignored.
+     * Only clicks on tvName of an ItemRvData can reach the view model; other views and item
+     * types are ignored. The position given here is that of the row on screen.
      */
     private val actionListener = { data: IRvData, viewId: Int, position: Int ->
         if (data is ItemRvData) {
             when (viewId) {
-                R.id.tvName -> vm.onDateClicked(position)
+                R.id.tvName -> onDateNameClicked(data, position)
             }
         }
     }
@@ -77,7 +78,32 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. It also
         // gives a recreated view one fresh observer rather than stacking another one.
         vm.rvDataList.observe(viewLifecycleOwner) { list ->
+            // Until the diff is applied, the rows on screen still belong to the previous list.
+            // currentPositionOf allows for that when a row is tapped.
             rvAdapter.submitList(list)
         }
     }
+
+    /**
+     * Passes the tapped date to the view model by its position in the latest list. A date that
+     * is no longer in that list is ignored, so that no other date is selected in its place.
+     */
+    private fun onDateNameClicked(date: ItemRvData, rowPosition: Int) {
+        val currentPosition = currentPositionOf(date, rowPosition) ?: return
+        vm.onDateClicked(currentPosition)
+    }
+
+    /**
+     * Returns the position of the date in the latest list from the view model, or null if the
+     * date is not in it.
+     */
+    private fun currentPositionOf(date: ItemRvData, rowPosition: Int): Int? {
+        val dates = vm.rvDataList.value ?: return null
+        // The row position wins while it still matches, so a tap on the second of two equal
+        // entries is not reported as a tap on the first.
+        if (dates.getOrNull(rowPosition) == date) {
+            return rowPosition
+        }
+        return dates.indexOf(date).takeIf { it >= 0 }
+    }
 }
